The leaf-vine overwrite replaces vanilla's leaf-vine placement and logs nothing, so there is no cheap way to check, while generating, how many vines it actually hangs. Comparing its output with vanilla, or spotting a wrong probability, needs a debug-level summary after each tree that has leaves. The summary should cost nothing when debug logging is off and should not change placement.

For every leaf, method_23469 rolls `random.method_43057()` against field_38790 once for each of its four horizontal neighbours, in west, east, north, south order. When a neighbour passes `context.method_43317`, bts$addHangingVine places the matching class_2541 property there. It then walks down at most 4 blocks and stops at the first position that fails method_43317. Nothing is counted and nothing is reported. If the overwrite drifts from vanilla, for example through a wrong direction constant or an off-by-one in the downward walk, the only sign is how the generated world looks.

I want one DEBUG line per call that reaches the loop. It will give the number of leaves, the probability used, how many leaf faces got a vine, and how many vine blocks were placed in total. To get the total, bts$addHangingVine returns the count it placed. That count is the attached block plus one for each block the while loop placed, which is 1 + (4 - vinesLeft), so 1 to 5. The helper is @Unique and private, and its only callers are the four branches in method_23469, so changing its return type from void to int breaks nothing. The counts stay in two local ints that are updated whether or not debug is on. Adding two ints is cheaper than checking the log level at each leaf. The log call itself sits behind an `isLoggable(DEBUG)` check so that nothing is boxed when debug is off.

The file imports no logging library, so I use `System.Logger` from the JDK. Its `log(Level, String, Object...)` formats placeholders with MessageFormat, so no new import is needed. I name the logger with a string literal rather than the mixin's class object, because mixin classes should not be referenced directly at runtime. I put the field just above the helper so it sits next to the code that produces the numbers. The random rolls, their order and the number of them stay exactly as they are, because the counters only wrap the existing calls. Placement therefore does not change.

Edge cases: the early return when `leaves.isEmpty()` still returns before any logging, so trees without leaves stay silent. That is fine, since such a tree has nothing to report. If a neighbour is accepted but the block under it fails method_43317, the face still counts once and adds exactly 1 vine block. A test should cover this case. It should also show that a column open all the way down adds 5 blocks, not 6, because vinesLeft stops the walk after 4 hanging blocks.

Example: there are 3 leaves and field_38790 is 0.25. Only one east roll passes. Below that east block, two positions pass method_43317 and the third fails. Today this places 3 vine blocks and prints nothing. With debug enabled, the new code places the same 3 blocks and logs "Leaf vines: 3 leaves checked with probability 0.25, 1 faces attached, 3 vine blocks placed". With debug off, the output is identical to today's.

@@ -45,6 +45,10 @@
         final Object[] leavesArray = leaves.elements();
         final int size = leaves.size();
 
+        // Diagnostic counters; cheap enough to keep unconditionally
+        int facesAttached = 0;
+        int vineBlocks = 0;
+
         for (int idx = 0; idx < size; idx++) {
             class_2338 pos = (class_2338) leavesArray[idx];
             // Extracted primitive coordinates to eliminate redundant method calls
@@ -54,28 +58,46 @@
 
             // WEST
             if (random.method_43057() < field_38790 && context.method_43317(mutPos.method_10103(px - 1, py, pz))) {
-                bts$addHangingVine(px - 1, py, pz, class_2541.field_11702, context, mutPos);
+                vineBlocks += bts$addHangingVine(px - 1, py, pz, class_2541.field_11702, context, mutPos);
+                facesAttached++;
             }
 
             // EAST
             if (random.method_43057() < field_38790 && context.method_43317(mutPos.method_10103(px + 1, py, pz))) {
-                bts$addHangingVine(px + 1, py, pz, class_2541.field_11696, context, mutPos);
+                vineBlocks += bts$addHangingVine(px + 1, py, pz, class_2541.field_11696, context, mutPos);
+                facesAttached++;
             }
 
             // NORTH
             if (random.method_43057() < field_38790 && context.method_43317(mutPos.method_10103(px, py, pz - 1))) {
-                bts$addHangingVine(px, py, pz - 1, class_2541.field_11699, context, mutPos);
+                vineBlocks += bts$addHangingVine(px, py, pz - 1, class_2541.field_11699, context, mutPos);
+                facesAttached++;
             }
 
             // SOUTH
             if (random.method_43057() < field_38790 && context.method_43317(mutPos.method_10103(px, py, pz + 1))) {
-                bts$addHangingVine(px, py, pz + 1, class_2541.field_11706, context, mutPos);
+                vineBlocks += bts$addHangingVine(px, py, pz + 1, class_2541.field_11706, context, mutPos);
+                facesAttached++;
             }
+        }
+
+        if (BTS$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            BTS$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Leaf vines: {0} leaves checked with probability {1}, {2} faces attached, {3} vine blocks placed",
+                    size, field_38790, facesAttached, vineBlocks);
         }
     }
 
     @Unique
-    private static void bts$addHangingVine(int startX, int startY, int startZ, class_2746 property, class_4662.class_7402 context, class_2338.class_2339 mutPos) {
+    private static final System.Logger BTS$LOGGER = System.getLogger("generator_accelerator.LeaveVineDecorator");
+
+    /**
+     * Places a vine at the start position and hangs it downward.
+     *
+     * @return the number of vine blocks placed, including the attached one (1 to 5)
+     */
+    @Unique
+    private static int bts$addHangingVine(int startX, int startY, int startZ, class_2746 property, class_4662.class_7402 context, class_2338.class_2339 mutPos) {
         mutPos.method_10103(startX, startY, startZ);
         context.method_43319(mutPos, property);
 
@@ -92,5 +114,7 @@
             vinesLeft--;
             currentY--;
         }
+        // The attached vine plus every block hung below it
+        return 1 + (4 - vinesLeft);
     }
 }
